When a certificate task covers a CA chain, the external locations for the CA certificates can only be read or supplied as one whole array. Nothing ties a location to its CA trustpoint or tells which CAs still lack one.

It should be possible to read and set the location of a single CA by its position in the trustpoint chain, rejecting positions outside it, and to ask which CAs still need a location. That answer is empty when the chain is not included. Arrays already supplied must not be altered, and existing whole-chain calls must keep working; CAs without a location may appear as null there.

The task state holds two arrays for the CA chain: `_caTrustpointChain` with the trustpoints and `_caPKIChain` with their external locations. Each has its own setter, and each setter simply stores the array it is given. Nothing in these lines says how an entry of one relates to an entry of the other, although the two only make sense together when position i in one belongs to position i in the other.

That leaves the work to whoever fills the task. A wizard page that asks for one CA certificate at a time has to build a location array of the right length itself, keep it in step with the trustpoints, and hand over the whole thing. To find out whether anything is still missing, it has to compare two arrays, either of which may be null. This is knowledge about the task's own data, so I want the task to own it.

I settle the pairing first, by writing it on the `_caPKIChain` field: a location sits at the position of its trustpoint, and a null array, a short array or a null element all mean that the location is not set yet. Matching by position is probably what existing code already assumes, since there is no other link between the arrays. I still need to check that whoever fills them uses the same order, because the new lookups rest on it.

I could key the locations by trustpoint instead, with a map. That would raise the question of when two trustpoints count as the same, which the code here does not answer, and it would need converting back into an array for every existing reader. Replacing both arrays with a single array of pairs has the same cost. Both the export and the import task extend this class, and the export task calls `getCAPKIChain()`, so the array form has to survive anyway.

So the addition is small: `getCAPKI(int)` reads one location, `setCAPKI(int, ExternalPKI)` stores one, and `getCATrustpointsWithoutPKI()` returns the CAs still waiting for one. Positions are checked against the trustpoint chain, not against the location array, because the trustpoints define which CAs exist. A null trustpoint chain counts as length zero, so every position is then rejected with an `IndexOutOfBoundsException` that names the position. Returning null for a bad position would make it look like a CA with no location yet.

Storing needs some care, because `setCAPKIChain` keeps the caller's array reference. If `setCAPKI` wrote straight into that array, setting one location would quietly alter an array that a page may still be using for something else. I therefore copy into a fresh array, change the one element there, and store the copy. The consequence is that an array fetched earlier does not follow later single updates; a reader has to call `getCAPKIChain()` again, and the comment on the method says so.

The fresh array is at least as long as the trustpoint chain, and longer if the stored location array is already longer. Cutting off the surplus would be tidier, but these lines do not show that extra entries are meaningless, and dropping data while setting something else would be a surprise. Surplus entries are simply not reachable through the new position-based calls. Passing null as the location clears that one position, which is a natural way to undo a choice.

Take a chain of two CAs, an issuing CA at position 0 and a root at position 1, with no locations given. Today `getCAPKIChain()` gives null, and there is no way to supply only the root's location short of building an array by hand. With the new calls, `setCAPKI(1, rootFile)` makes the chain `{null, rootFile}`, and with the chain included the list of missing CAs holds just the issuing trustpoint. After `setCAPKI(0, issuingFile)` the chain is `{issuingFile, rootFile}` and the list is empty.

Now take the same two CAs when a caller has already passed a one-element array holding the issuing CA's location. At present the task stores that array as it is, and code reading position 1 from it would run past its end. `getCAPKI(1)` answers null instead, and `setCAPKI(1, rootFile)` stores a new two-element array with the first location carried over. The caller's own array still has one element, unchanged.

The list of missing CAs depends on `_includeCAChain`. When the chain is not included, none of its locations are needed, so the answer is an empty array whatever is stored. Reading and storing single locations do not look at that flag, which lets a user fill in locations, switch the chain off and on again, and find them still there. The result is never null, so a page can test its length directly, and it keeps chain order.

One effect on existing readers deserves attention. Once `setCAPKI` has been used on part of a chain, `getCAPKIChain()` can return an array with null elements. That cannot come about through the new method unless somebody calls it, so current flows see no difference, and the getter's comment now mentions it. A page that adopts single updates should confirm that nothing is missing before it starts the export; whether the export code copes with null elements by itself still has to be checked.

I leave the setters' behaviour alone. It is tempting to clear the locations whenever a new trustpoint chain is set, since old locations then pair up with new CAs. But a caller that sets the locations first and the trustpoints second would lose them, and that order works today. I only note in the setter that the locations stay at their positions, so whoever swaps the chain knows to replace them as well.

A test should pin down the two-CA sequence above, including the order of the missing list and its emptiness when the chain is not included. It should check that a one-element array passed to `setCAPKIChain` keeps its length and content after a single update, that null clears a location, and that positions -1 and 2 are rejected for two CAs, as is position 0 when the trustpoint chain is null. For collecting the missing CAs I use a plain untyped `List`, which compiles at any language level the build may be set to.

@@ -1,4 +1,7 @@
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.dice.pkgs.features.pki.dm.cert.CertFormat;
 import com.cisco.nm.dice.pkgs.features.pki.dm.cert.ExternalPKI;
@@ -26,6 +29,10 @@
      */
     Trustpoint[]        _caTrustpointChain;
 
+    /**
+     * External locations of the CAs, each at the same position as its trustpoint in
+     * _caTrustpointChain. A null or short array, or a null element, means not set yet.
+     */
     ExternalPKI[]       _caPKIChain;
 
     public CertTask()
@@ -102,7 +109,8 @@
     }
 
     /**
-     * @return Returns the _caPKIChain.
+     * @return Returns the _caPKIChain. It may be null, and after setCAPKI it holds null for each CA
+     *         that has no location yet.
      */
     public ExternalPKI[] getCAPKIChain()
     {
@@ -115,6 +123,80 @@
     public Trustpoint[] getCATrustpointChain()
     {
         return _caTrustpointChain;
+    }
+
+    /**
+     * Reads the external location of a single CA in the chain.
+     * 
+     * @param index
+     *            The position of the CA in the CA trustpoint chain, starting at 0.
+     * @return Returns the location, or null if that CA has none yet.
+     * @throws IndexOutOfBoundsException
+     *             if the CA trustpoint chain has no such position.
+     */
+    public ExternalPKI getCAPKI(int index)
+    {
+        checkCAIndex(index);
+        return (_caPKIChain == null || index >= _caPKIChain.length ? null : _caPKIChain[index]);
+    }
+
+    /**
+     * Sets the external location of a single CA in the chain and keeps the others. An array
+     * obtained earlier from getCAPKIChain does not show the change.
+     * 
+     * @param index
+     *            The position of the CA in the CA trustpoint chain, starting at 0.
+     * @param pki
+     *            The location to set, or null to clear it.
+     * @throws IndexOutOfBoundsException
+     *             if the CA trustpoint chain has no such position.
+     */
+    public void setCAPKI(int index, ExternalPKI pki)
+    {
+        checkCAIndex(index);
+
+        // Work on a copy, because the stored array may belong to the caller of setCAPKIChain.
+        int oldLength = (_caPKIChain == null ? 0 : _caPKIChain.length);
+        ExternalPKI[] copy = new ExternalPKI[Math.max(oldLength, getCAChainLength())];
+        if (oldLength > 0)
+        {
+            System.arraycopy(_caPKIChain, 0, copy, 0, oldLength);
+        }
+        copy[index] = pki;
+        _caPKIChain = copy;
+    }
+
+    /**
+     * @return Returns the CA trustpoints that still need an external location, in chain order. It
+     *         is never null, and it is empty when the CA chain is not included.
+     */
+    public Trustpoint[] getCATrustpointsWithoutPKI()
+    {
+        List missing = new ArrayList();
+        if (_includeCAChain)
+        {
+            for (int i = 0; i < getCAChainLength(); i++)
+            {
+                if (getCAPKI(i) == null)
+                {
+                    missing.add(_caTrustpointChain[i]);
+                }
+            }
+        }
+        return (Trustpoint[]) missing.toArray(new Trustpoint[missing.size()]);
+    }
+
+    private int getCAChainLength()
+    {
+        return (_caTrustpointChain == null ? 0 : _caTrustpointChain.length);
+    }
+
+    private void checkCAIndex(int index)
+    {
+        if (index < 0 || index >= getCAChainLength())
+        {
+            throw new IndexOutOfBoundsException("No CA trustpoint at position " + index); //$NON-NLS-1$
+        }
     }
 
 
@@ -124,6 +206,8 @@
      */
     public void setCAPKIChain(ExternalPKI[] chain)
     {
+        // Stores the caller's array reference. setCAPKI replaces it with a copy and never writes
+        // to the caller's array.
         this._caPKIChain = chain;
     }
 
@@ -134,6 +218,7 @@
     public void setCATrustpointChain(Trustpoint[] chain)
     {
         // Stores the caller's array reference, so later changes to that array show up here.
+        // The CA locations stay at their positions, so set them again if the CAs differ.
         this._caTrustpointChain = chain;
     }
 
